The warehouse lists come back in whatever order the database happens to produce, because none of the list queries asks for one. A screen or export that shows warehouses has to collect and sort the rows itself, or accept that they may move between runs. Callers should be able to ask for a list sorted by id, name or number, for all warehouses, those without a shop, those sharing a name, and the SQL text joining warehouses with shops. Equal names or numbers must still give a repeatable order. Existing calls must keep sending exactly the SQL they send today.

The list readers here all hand a fixed piece of SQL to the factory and return an iterator. The text behind readAllMagazyn is "SELECT MagId,Nazwa,Numer FROM Magazyn", and the one in readMagazynByName ends at "WHERE Nazwa=:nazwa". Neither says anything about order, so the database is free to return rows in any sequence. Often that looks like id order, which makes the gap easy to miss until a plan or an index changes.

Since the readers return a UdrClosableIterator rather than a list, a caller that wants sorted rows has to drain the iterator into a collection and compare structs itself. That throws away the benefit of iterating and repeats the same comparison wherever a sorted list is needed. The database already has the columns and can sort them, so the natural place for the choice is the SQL that this class builds.

I want the choice to be a closed set, not a free string. Passing a column name or a whole ORDER BY fragment as text would be shorter, but it would let callers depend on raw SQL and on column spelling, and a typo would only show up when the query runs. A nested enum, TMagazynOrder, with MAG_ID, NAZWA and NUMER covers the three fields that every reader returns, and the compiler checks it.

The enum also has NONE, which produces an empty string. It gives the existing two-argument readers something to pass on, so there is one implementation per query instead of two copies of the parameter list and factory call. It also lets a caller hold the order in a variable and switch sorting off without branching to a different method.

Sorting by name or number alone is not enough. Nothing in these queries makes Nazwa or Numer unique, and the comment on readMagazynByName says outright that several rows can share a name. With only ORDER BY Nazwa, rows with equal names could still swap places between runs. So NAZWA and NUMER both carry MagId as a second column, which is probably the key of the table and therefore settles every tie.

MAG_ID must not get the same treatment blindly. Appending MagId to every order would give ORDER BY MagId,MagId, and some databases reject a column that appears twice in that list. Letting each constant hold its own complete column list avoids the special case: MAG_ID has one column, the other two have two, and NONE has none.

Take three rows: id 3 named B with number 1, id 1 named A with number 2, and id 2 named A with number 1. Today readAllMagazyn sends "SELECT MagId,Nazwa,Numer FROM Magazyn" and any of the six sequences is a correct answer. With NAZWA the text becomes "SELECT MagId,Nazwa,Numer FROM Magazyn ORDER BY Nazwa,MagId", and the ids come back as 1, 2, 3. With NUMER the tail is " ORDER BY Numer,MagId" and the ids are 2, 3, 1, because ids 2 and 3 tie on number 1 and the lower id wins.

For the select methods I add overloads that take the order and append its clause to the text of the existing method. The methods without an argument stay exactly as they are, so their strings cannot drift. The reverse arrangement, moving each body into the new overload, would work too, but it would touch more SQL for no gain, and here the unchanged text is the thing I most want to protect.

The readers go the other way round. The version with an order holds the parameter list and the factory call, and the old signature delegates to it with NONE. As NONE contributes an empty string, the SQL reaching the factory is identical to today's, and res and close are passed straight through. In the program, callers use readAllMagazyn with a resource and a close flag, some with true and one with false, and those calls compile and behave as before.

The query that joins warehouses with shops needs some care. It names its tables by alias, and the columns of the warehouse side are reached through M, so the clause has to say M.Nazwa instead of Nazwa; a bare MagId would be ambiguous there, since the shop side is joined on a column of that name. That is why orderBy takes a prefix: the simple queries pass an empty string and this one passes "M.".

The join can also yield more than one row for a warehouse, one per shop, so MagId no longer settles ties by itself. For any real order I add S.SklepId at the end, giving for instance " ORDER BY M.Numer,M.MagId,S.SklepId". With NONE nothing may be added, because a lone ",S.SklepId" after the WHERE clause would be broken SQL, so the overload returns the plain text early in that case.

Shops without a warehouse also come out of that full join, with nulls in the warehouse columns. Whether those rows land first or last depends on the database, and I leave that alone: there is no portable way to state it without a CASE expression, and the rows still stay together and are ordered by shop id. In the same way, sorting by name follows the collation of the database, which is what someone comparing with other queries would expect. The javadoc of that overload mentions the nulls.

For readMagazynByName the clause comes after the :nazwa placeholder. The ORDER BY text contains no colon, so it introduces no further named parameter, and the list with the single nazwa parameter remains correct. NAZWA is accepted there although every row should then carry a matching name; it simply falls through to MagId, which is harmless. The comment on readNotSklepMagazyn about having no placeholders also stays true, and it remains above the method that does the factory call.

A test can pin most of this without a database, because the select methods return strings. It should check that each select method with NONE equals its version without an argument, that MAG_ID gives a single column, that NAZWA and NUMER end in MagId, and that the shop query uses the M. prefix and ends in S.SklepId. One test against a real table, with two rows sharing a name, would confirm the readers pass the order through. A null order fails with a NullPointerException before any query is run, which seems right for a caller mistake when NONE exists.

@@ -4,7 +4,8 @@
  * the read methods bind parameters and run the query through the SQL factory with
  * TMagazynUdrRowConverter, so every reader yields the same three fields. writeMagazyn picks insert
  * or update depending on whether the source has MagId, and deleteMagazyn removes a row by id. The
- * close flag is passed on unchanged to each factory call.
+ * close flag is passed on unchanged to each factory call. Lists come back in whatever order the
+ * database gives unless the caller passes a TMagazynOrder.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -22,6 +23,41 @@
 
 public class TPcmMagazyn
 {
+  /**
+   * Sort order of the warehouse lists. Nazwa and Numer may repeat, so these orders end with MagId
+   * to keep rows with equal values in a repeatable sequence.
+   */
+  public enum TMagazynOrder
+  {
+    /** No ORDER BY at all, the database decides. */
+    NONE,
+    MAG_ID("MagId"),
+    NAZWA("Nazwa", "MagId"),
+    NUMER("Numer", "MagId");
+
+    private final String[] columns;
+
+    private TMagazynOrder(String... columns)
+    {
+      this.columns = columns;
+    }
+
+    /**
+     * Returns the clause with a leading space, or an empty string for NONE. The prefix is put
+     * before each column, for example "M." in a query that uses table aliases.
+     */
+    private String orderBy(String prefix)
+    {
+      if(columns.length == 0) return "";
+      String sql = " ORDER BY ";
+      for(int i = 0; i < columns.length; i++){
+        if(i > 0) sql += ",";
+        sql += prefix + columns[i];
+      }
+      return sql;
+    }
+  }
+
   public static String selectByMagId()
   {
     String sql = "";
@@ -48,12 +84,27 @@
    */
   public static UdrClosableIterator readMagazynByName(String nazwa, ISqlDbResource res, boolean close) throws ESqlDbException
   {
+    return readMagazynByName(nazwa, TMagazynOrder.NONE, res, close);
+  }
+
+  /**
+   * As above, with the rows sharing the name returned in the given order.
+   */
+  public static UdrClosableIterator readMagazynByName(String nazwa, TMagazynOrder order, ISqlDbResource res, boolean close)
+    throws ESqlDbException
+  {
     String sql = "SELECT MagId,Nazwa,Numer FROM Magazyn WHERE Nazwa=:nazwa";
+    sql += order.orderBy("");
     ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
     params.add(TSqlDbNamedFactory.createParam("nazwa", nazwa));
     return TSqlDbNamedFactory.readIteratorWithRowConv(res, sql, params, new TMagazynUdrRowConverter(), close);
   }
   
+  public static String selectAllMagazyn(TMagazynOrder order)
+  {
+    return selectAllMagazyn() + order.orderBy("");
+  }
+
   public static String selectAllMagazyn()
   {
     String sql = "SELECT MagId,Nazwa,Numer FROM Magazyn";
@@ -64,10 +115,16 @@
    * Uses the unnamed TSqlDbFactory with an empty parameter list, since this query has no
    * placeholders.
    */
+  public static UdrClosableIterator readNotSklepMagazyn(TMagazynOrder order, ISqlDbResource res, boolean close)
+    throws ESqlDbException
+  {
+    ArrayList params = TSqlDbFactory.createEmptyParamList();    
+    return TSqlDbFactory.readIteratorWithRowConv(res, selectNotSklepMagazyn(order), params, new TMagazynUdrRowConverter(), close);
+  }
+
   public static UdrClosableIterator readNotSklepMagazyn(ISqlDbResource res, boolean close) throws ESqlDbException
   {
-    ArrayList params = TSqlDbFactory.createEmptyParamList();    
-    return TSqlDbFactory.readIteratorWithRowConv(res, selectNotSklepMagazyn(), params, new TMagazynUdrRowConverter(), close);         
+    return readNotSklepMagazyn(TMagazynOrder.NONE, res, close);
   }
   
   public static String selectNotSklepMagazyn()
@@ -76,6 +133,11 @@
     // NULL matches no rows at all.
     String sql1 = "SELECT MagId,Nazwa,Numer FROM Magazyn WHERE MagId not In(Select MagId from Sklep where magid is not null)";
     return sql1;
+  }
+
+  public static String selectNotSklepMagazyn(TMagazynOrder order)
+  {
+    return selectNotSklepMagazyn() + order.orderBy("");
   }
 
   public static String selectAllMagazynWithShop()
@@ -92,10 +154,28 @@
     return sql;
   }
   
+  /**
+   * Sorts by the warehouse columns and then by SklepId, since one warehouse may be joined with
+   * several shops. Shops without a warehouse have nulls in the warehouse columns; whether they
+   * come first or last depends on the database.
+   */
+  public static String selectAllMagazynWithShop(TMagazynOrder order)
+  {
+    String sql = selectAllMagazynWithShop();
+    if(order == TMagazynOrder.NONE) return sql;
+    return sql + order.orderBy("M.") + ",S.SklepId";
+  }
+
   public static UdrClosableIterator readAllMagazyn(ISqlDbResource res, boolean close) throws ESqlDbException
   {
+    return readAllMagazyn(TMagazynOrder.NONE, res, close);
+  }
+
+  public static UdrClosableIterator readAllMagazyn(TMagazynOrder order, ISqlDbResource res, boolean close)
+    throws ESqlDbException
+  {
     ArrayList params = TSqlDbFactory.createEmptyParamList();    
-    return TSqlDbFactory.readIteratorWithRowConv(res, selectAllMagazyn(), params, new TMagazynUdrRowConverter(), close);
+    return TSqlDbFactory.readIteratorWithRowConv(res, selectAllMagazyn(order), params, new TMagazynUdrRowConverter(), close);
   }
  
   /**
